The About page leaves for the main menu the moment a finger touches the lower-left arrow. There is no way to back out of a mistaken press, and nothing shows that the arrow has been pressed at all. Buttons should work as players expect. Touching the arrow should visibly mark it as pressed. Lifting the finger while still on it should leave for the main menu. Sliding off before lifting should cancel. A quick tap must still work. A press that began before the page appeared, or one cut short when the app goes to the background, must not send the player away.

Right now update checks Gdx.input.justTouched() each frame. When a new touch has just landed, it unprojects the position into camera units and tests it against exit, the 96 by 96 square at the lower-left corner. A hit plays the click and calls game.setScreen(new MainMenuScreen(game)) on that same frame. The decision is therefore made at touch-down. Whatever the finger does afterwards cannot change it. present always draws Assets.arrow at 0,0 with size 96 by 96, so a held press looks the same as no press.

The fix is to split the press into two moments. At touch-down the screen notes whether the press began on the arrow. While the finger stays down, it keeps track of whether the finger is still on it. At lift-off it acts only if the finger was on the arrow at the end. I keep two booleans. exitArmed means the current press started on exit. exitHeld means it is on exit right now, and present uses it for the highlight. A press that starts elsewhere never arms the exit, so sweeping a finger across the page and ending on the arrow does nothing. That is standard button behaviour.

The unproject-and-test step is now needed in two places: at touch-down and on every frame while the finger moves. So I move it into one small private helper that returns whether the current touch lies in exit. The existing comment about unproject turning y-down window pixels into y-up camera units moves with it, so it stays true. I considered hit-testing only at release, using the last reported position. That would leave no way to drive the highlight while the finger is down. Testing every frame while armed is cheap and covers both needs.

The release frame needs care. Once isTouched() is false, the frame has no fresh position to test, so I decide from exitHeld as it stood on the last frame the finger was down. A very fast tap can land and lift between two frames. Then justTouched() is true while isTouched() is already false. In that case the first frame arms the exit from the tap position, and on the next frame the release branch sees the finger up and exits. A quick tap on the arrow still works, one frame later than now. Both flags are cleared before setScreen, so nothing is left set.

Take a touch at world point 40,40 that slides to 200,300 and lifts there. Today the screen switches to the main menu on the first frame, at 40,40, whatever happens after. With the new flow, the first frame sets exitArmed and exitHeld to true. While the finger passes 200,300, exitHeld drops to false and the arrow goes back to its normal look. At lift-off nothing happens and the player stays on the page. A touch at 40,40 that drifts to 50,50 and lifts keeps exitHeld true throughout. On the frame after the lift, the click plays and the main menu is built, exactly as the old code did on touch-down.

The main menu probably reaches this screen by reacting to its own touch, so the finger may still be down when the About page first updates. justTouched() is false for that finger by then. exitArmed starts out false, so the still-held press is ignored and its release does nothing. That matches today's behaviour, where only a fresh touch counted.

pause() needs a change too. Suppose the player holds the arrow and the app goes to the background. When it comes back, isTouched() will be false while exitArmed and exitHeld are still true. The release branch would then leave for the main menu though the player never lifted a finger on the arrow. Clearing both flags in pause() cancels any press in progress, which is what a player would expect after an interruption. resume() can stay empty.

For the feedback, present checks exitHeld. When set, it draws the arrow tinted to 0.6 grey and inset to 84 by 84 at 6,6, so it looks pushed in around the same centre. Then it sets the batch colour back to white. That reset matters because SpriteBatch keeps its colour across begin and end, and the next frame's background draw would come out dimmed. The font keeps its own colour, so the text is unaffected either way. The hit square stays the full 96 by 96 exit. Shrinking the picture while held changes nothing about where the press counts, and that is deliberate, so a finger near the edge does not fall out of the button because of the highlight.

The class comment describes the old rule: a touch that lands on the arrow switches screens, update polls for a fresh touch, and exit is the square the arrow is drawn in. I rewrite it to say how press, slide-off and release behave, and to call exit the square the idle arrow is drawn in. The BACK key is left alone. The Javadoc says it goes to the main menu's own handler, and nothing here touches input processors.

A test should pin down four things with simulated input. A press and release inside exit moves to MainMenuScreen, which can be checked by type the way the existing menu tests check for AboutScreen. A press inside exit that ends outside leaves the screen as AboutScreen. A press that starts outside and ends inside also leaves it as AboutScreen. Holding inside exit, then calling pause() and releasing, does not change the screen. A check that exitHeld is true while held inside and false after sliding out would cover the highlight state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed About page in a 480 by 800 camera. When a touch lands on the lower-left arrow, it
- * switches to a new MainMenuScreen. update polls for a fresh touch each frame, unprojects it into
- * camera units and tests it against exit, which is the same 96-unit square that present draws the
+ * Shows a fixed About page in a 480 by 800 camera. A press that starts on the lower-left arrow
+ * highlights it, and lifting the finger while still on the arrow switches to a new MainMenuScreen;
+ * sliding off before lifting cancels. update follows the touch each frame, unprojects it into
+ * camera units and tests it against exit, which is the 96-unit square that present draws the idle
  * arrow in. present clears the screen, draws the background with blending off, then turns blending
  * on for the arrow and text.
  */
@@ -29,6 +30,10 @@
     SpriteBatch batcher;
     Rectangle exit;
     Vector3 touchPoint;
+    // Set when the current press started on exit; only such a press can leave the screen.
+    boolean exitArmed;
+    // Set while an armed press is still on exit; present draws the arrow pressed while it holds.
+    boolean exitHeld;
 
     public AboutScreen(Game game) {
         super(game);
@@ -44,15 +49,37 @@
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.justTouched()) {
-            // unproject turns the y-down window pixel into the camera's y-up units for any window
-            // size, so the 96-unit exit square covers the same share of every display.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (OverlapTester.pointInRectangle(exit, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                // Each exit builds a new main menu rather than returning to an earlier one.
-                game.setScreen(new MainMenuScreen(game));
+            // A press arms the exit only when it starts on the arrow; presses elsewhere are
+            // ignored until the finger lifts, even if they end on the arrow.
+            exitArmed = touchInExit();
+            exitHeld = exitArmed;
+        } else if (exitArmed) {
+            if (Gdx.input.isTouched()) {
+                // Sliding off the arrow drops the highlight; sliding back on restores it.
+                exitHeld = touchInExit();
+            } else {
+                // The finger has lifted. Where it was on the last held frame decides, so lifting
+                // off the arrow cancels the exit.
+                boolean leave = exitHeld;
+                exitArmed = false;
+                exitHeld = false;
+                if (leave) {
+                    Assets.playSound(Assets.clickSound);
+                    // Each exit builds a new main menu rather than returning to an earlier one.
+                    game.setScreen(new MainMenuScreen(game));
+                }
             }
         }
+    }
+
+    /**
+     * Reports whether the current touch lies on the exit arrow.
+     */
+    private boolean touchInExit() {
+        // unproject turns the y-down window pixel into the camera's y-up units for any window
+        // size, so the 96-unit exit square covers the same share of every display.
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return OverlapTester.pointInRectangle(exit, touchPoint.x, touchPoint.y);
     }
 
     @Override
@@ -68,7 +95,17 @@
         batcher.draw(Assets.background, 0, 0, 480, 800, 0, 0, 320, 480, false, false);
 
         batcher.enableBlending();
-        batcher.draw(Assets.arrow, 0, 0, 96, 96);
+        if (exitHeld) {
+            // While held the arrow dims and shrinks around its centre to show the press will count
+            // if the finger lifts here. The hit square stays the full 96 units.
+            batcher.setColor(0.6f, 0.6f, 0.6f, 1f);
+            batcher.draw(Assets.arrow, 6, 6, 84, 84);
+            // The batch keeps its colour across frames, so it goes back to white before anything
+            // else is drawn.
+            batcher.setColor(1f, 1f, 1f, 1f);
+        } else {
+            batcher.draw(Assets.arrow, 0, 0, 96, 96);
+        }
         Assets.fontBerlin.getData().setScale(1.05f);
         Assets.fontBerlin.draw(batcher, "About", 0, 750, 480, Align.center, true);
         Assets.fontBerlin.getData().setScale(.5f);
@@ -83,6 +120,9 @@
 
     @Override
     public void pause() {
+        // A press cut short by pausing must not count as a release on the arrow after resuming.
+        exitArmed = false;
+        exitHeld = false;
     }
 
     @Override
